The comparison for the two boolean kinds is written out twice, nearly line for line. Each copy boxes the flags into small integers and compares the references, which only works because of Integer caching. Both kinds should share one plain boolean comparison, with identical results.

Kind 0 (screen-reader focusable) and the default branch (heading) in valuesDiffer each cast both arguments to Boolean through the shared locals a_bool and b_bool. Each copy then reassigns a and b to the boxed integers 1 or 0 and returns whether the two references differ. The logic is correct only because boxed 0 and 1 come from Integer's small-value cache, and the comment has to explain that. Duplicating it means any fix to the null-as-false rule must be made twice, and it is easy to make it once.

I want one small static helper that casts a value to Boolean and returns false for null. Both boolean branches then reduce to comparing two primitive booleans with !=. That removes the reference comparison and the comment defending it, and the locals a_bool and b_bool are no longer needed. I considered folding kind 0 into the default branch, since they are identical. But listing kind 0 explicitly mirrors getViewValue and setViewValue, so I keep the case and let it share the helper instead. I leave the text kinds alone, as they already delegate to TextUtils.equals.

Behaviour must not change. A null still counts as false, and a non-Boolean, non-null argument still throws ClassCastException from the cast, as it does today. Take a = null and b = Boolean.FALSE: today both become the cached 0 and the method returns false, and with the helper both sides are false, so it still returns false. Take a = Boolean.TRUE and b = null: today it compares 1 with 0 and returns true, and the helper gives true != false, which is also true. A test should pin down all four null/false/true pairings for kind 0 and for a heading kind such as 3. It should also check that the text kinds are untouched.

The helper is private, so nothing outside the class depends on it. The public signatures of valuesDiffer, getViewValue and setViewValue stay the same. The old comment about null and false is rewritten to match the new expression, because the part about the Integer cache no longer applies.

@@ -13,22 +13,11 @@
     public final int kind;
     @Override
     public final boolean valuesDiffer(Object a, Object b) {
-        Boolean a_bool;
-        Boolean b_bool;
         switch (kind) {
             case 0:
-                // Null and false both become 0, so a change between them is not reported as a
-                // difference. The boxed 0 and 1 come from Integer's small-value cache, so the
-                // reference comparison below matches equal values.
-                if ((a_bool = (Boolean) a) != null && a_bool.booleanValue() == true)
-                    a = 1;
-                else
-                    a = 0;
-                if ((b_bool = (Boolean) b) != null && b_bool.booleanValue() == true)
-                    b = 1;
-                else
-                    b = 0;
-                return ((a == b) ? false : true);
+                // Null and false both count as false, so a change between them is not reported
+                // as a difference.
+                return isTrue(a) != isTrue(b);
             case 1:
                 // TextUtils.equals counts two nulls as equal and otherwise compares contents.
                 return !TextUtils.equals((CharSequence) a, (CharSequence) b);
@@ -36,16 +25,12 @@
                 boolean b_not = !TextUtils.equals((CharSequence) a, (CharSequence) b);
                 return b_not;
             default:
-                if ((a_bool = (Boolean) a) != null && a_bool.booleanValue() == true)
-                    a = 1;
-                else
-                    a = 0;
-                if ((b_bool = (Boolean) b) != null && b_bool.booleanValue() == true)
-                    b = 1;
-                else
-                    b = 0;
-                return ((a == b) ? false : true);
+                return isTrue(a) != isTrue(b);
         }
+    }
+    // Unboxes a Boolean property value, counting null as false.
+    private static boolean isTrue(Object value) {
+        return value != null && ((Boolean) value).booleanValue();
     }
     @Override
     public final Object getViewValue(View view) {
